On Android versions below API 18, asking the SDK for its application context from a worker thread does not work when no context was supplied. Binding without a context returns before the cache is filled, and reading the context straight afterwards fails with a NullPointerException instead of giving the application. Both calls should deliver the running application on any thread, even if a worker has to wait briefly for the main thread. That wait must be bounded and must not block main-thread lookups. If no application can be obtained, callers should get null, not a crash.

The trouble starts in bindContext when it receives no context. Below JELLY_BEAN_MR2 and off the main thread, it posts a Runnable to the front of the main looper's queue and returns at once. The comment there admits it: sAppContext is filled only after that message runs, not by the time the call returns. So the caller goes on believing a context is bound while the cache may still be empty, and nothing in the call tells it otherwise.

The class that calls this one binds a context and also reads it back through getBackUpContext, probably right after the bind. In that window the cache is null, so getBackUpContext starts its own ActivityThread lookup. The thread check sits only inside bindContext, so this second lookup runs getSystemContext directly on the worker. The care taken on one path is missing on the other, which is the path whose result actually gets used.

On those old releases currentActivityThread reads a ThreadLocal that belongs to the main thread, so a worker gets null from it. getSystemContext then passes that null as the receiver of getApplication, an instance method, and Method.invoke answers with a NullPointerException. That is not one of the reflection errors the method means to log and turn into null, so it travels up to whoever asked for the context. The worst outcome is therefore a crash, not just a missing value.

Take API 16, a worker thread and a null context. Today bindContext(null) posts its message and returns with sAppContext still null. If getBackUpContext is called before the main thread gets to that message, activityThreadObj is null and the invoke throws. With the new code, bindContext(null) hands the lookup to the main thread and waits. Once the main thread runs it, the Application is in sAppContext before bindContext returns, and getBackUpContext finds it there without another lookup.

Now take API 28 with the same worker and the same null context. The version comparison is false, so today the lookup runs on the calling thread, and under the new code it still does. The same holds on the main thread at any API level, because Looper.myLooper() then equals the main looper. Only the combination of an old release and another thread takes the waiting route, so the extra cost falls only where the direct lookup cannot succeed.

I put the thread decision into getSystemContext itself instead of copying the condition into getBackUpContext. Every caller then gets the same rule, and bindContext shrinks to a plain call. The reflection moves into lookUpApplication, which always runs on a thread able to answer. The smaller alternative, letting getBackUpContext return null while a posted message is pending, would stop the crash but still leave the worker without the context it asked for, so it solves only half of the problem.

For the handover I use a FutureTask, since it is a Runnable that the Handler can post and it also carries the result back. If lookUpApplication threw something unexpected on the main thread, the task would capture it and the waiting thread would see an ExecutionException, which is logged like the others. A bare Runnable with a latch would let such an exception escape into the main looper. I keep postAtFrontOfQueue so the worker does not sit behind the rest of the queue, and if posting is refused I return null without waiting.

Locking is the part that is easy to get wrong. getSystemContext is synchronized today. If the worker kept that lock while waiting, a main thread calling the same method would block on the lock while the worker waited for the main thread, and neither would move until the timeout. So the waiting code holds no class lock, and only lookUpApplication stays synchronized. Several workers may each post a lookup of their own, which is harmless because each one asks for the same Application.

The wait needs a bound because a caller may hold some other lock that the main thread wants, or the main thread may simply be busy. I choose 1000 milliseconds. A bind that times out followed by a read that times out costs about two seconds, which is unpleasant but finite. After a timeout the message stays queued, so the main thread can still fill the cache for a later read. An interrupted worker stops waiting, has its interrupt status restored and gets null from the lookup.

sAppContext becomes volatile. It is written on the main thread and read on others, and the future orders those accesses only when get returns a result. After a timeout, a later read has no such ordering, so a late write could go unseen. A volatile field closes that gap cheaply and without making getBackUpContext take a lock, which would bring back the blocking I want to avoid.

I also check activityThreadObj before the second invoke. With the new dispatch, the old worker case no longer reaches that line with null, but a process with no ActivityThread could, and there the present code throws. Returning null fits what the file header already says, that getBackUpContext can return null when the lookup fails. The header, the bindContext comment and the return description need new wording too, since waiting and timing out are now part of the contract.

Tests should pin the old-release worker case: bind with null while the main looper is free, then expect the Application immediately on return. A second test should keep the main looper blocked and check that getBackUpContext comes back with null after the bound, without throwing, and that a later read succeeds once the looper has run. A third should have the main thread look up the context while a worker is waiting and show that it is not held up. On API 18 and above, a worker should never post to the main looper.

@@ -1,8 +1,10 @@
 /*
  * Keeps one application Context for the SDK in a static field. bindContext fills it from a
  * caller's context; with no context, or when getBackUpContext finds the cache empty, it asks the
- * running ActivityThread for its Application through reflection. getBackUpContext can therefore
- * still return null when reflection fails. The MAC and IMEI helpers do not read this cache; they
+ * running ActivityThread for its Application through reflection. Below API 18 only the main thread
+ * can answer that, so other threads hand the lookup over and wait a limited time for the result.
+ * getBackUpContext can therefore still return null when reflection fails or the wait runs out.
+ * The MAC and IMEI helpers do not read this cache; they
  * pass QyContext's own app context to QyContext.
  */
 package com.iqiyi.psdk.base.wrapper.context;
@@ -18,6 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.velreren.context.QyContext;
 
@@ -28,7 +35,11 @@
     /**
      * appContext,内部缓存
      */
-    private static Context sAppContext;
+    private static volatile Context sAppContext;
+    /**
+     * 子线程等待主线程查找结果的最长时间，单位毫秒
+     */
+    private static final long MAIN_LOOKUP_TIMEOUT_MS = 1000L;
 
     /**
      * 绑定Context
@@ -42,26 +53,16 @@
             Context temp = context.getApplicationContext();
             sAppContext = (temp != null) ? temp : context;
         } else {
-            // With no context, below API 18 and off the main thread, the lookup is posted to the
-            // front of the main looper instead of running here. sAppContext is then filled only
-            // after that message runs, not by the time this call returns.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSystemContext();
-                    }
-                });
-            } else {
-                getSystemContext();
-            }
+            // With no context the lookup finishes, or gives up, before this call returns;
+            // getSystemContext picks the thread it runs on.
+            getSystemContext();
         }
     }
 
     /**
      * 获取最新的Context
      *
-     * @return 绑定的Context
+     * @return 绑定的Context，反射失败或等待主线程超时时可能为null
      */
     public static Context getBackUpContext() {
         if (sAppContext == null) {
@@ -70,7 +71,44 @@
         return sAppContext;
     }
 
-    private static synchronized Context getSystemContext() {
+    private static Context getSystemContext() {
+        // Below API 18 ActivityThread keeps its instance in a ThreadLocal of the main thread, so
+        // any other thread would only get null from it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper()) {
+            return awaitMainThreadLookup();
+        }
+        return lookUpApplication();
+    }
+
+    /**
+     * 在主线程执行查找，并在限定时间内等待结果
+     */
+    private static Context awaitMainThreadLookup() {
+        FutureTask<Context> lookup = new FutureTask<Context>(new Callable<Context>() {
+            @Override
+            public Context call() {
+                return lookUpApplication();
+            }
+        });
+        // Not synchronized: holding the class lock here would block the main thread's own lookup.
+        if (!new Handler(Looper.getMainLooper()).postAtFrontOfQueue(lookup)) {
+            return null;
+        }
+        try {
+            return lookup.get(MAIN_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PBExceptionUtils.printStackTrace(e);
+        } catch (ExecutionException e) {
+            PBExceptionUtils.printStackTrace(e);
+        } catch (TimeoutException e) {
+            // The message stays queued, so the main thread can still fill the cache later.
+            PBExceptionUtils.printStackTrace(e);
+        }
+        return null;
+    }
+
+    private static synchronized Context lookUpApplication() {
         try {
             Class<?> ActivityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = ActivityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -79,6 +117,10 @@
 
             Method getApplicationMethod = ActivityThreadClass.getDeclaredMethod("getApplication");
             getApplicationMethod.setAccessible(true);
+            // Without an ActivityThread there is no Application to ask for.
+            if (activityThreadObj == null) {
+                return null;
+            }
             Application application = (Application)getApplicationMethod.invoke(activityThreadObj);
             // A null Application, for example one not created yet, leaves the previous cache
             // untouched; every caught reflection error is logged and also yields null.
